The wallet classifies statements, charges and record edges into display categories, but nothing says whether an item is money in or money out. The only trace is the minus sign that the debit formatter puts in front of the amount, so a screen cannot offer a view of only credits or only debits without guessing from text.

Make the direction of every category and every item available, and allow a mixed list to be narrowed to one direction with its order kept. An item that cannot be categorised should still use the credit or debit type it has. Existing categories and amount texts must stay the same.

Each StatementType entry carries an icon, a description, a matchingKey, a valueParser and a hasDetails flag. The difference between money in and money out exists only inside valueParser: ROUTE, INDICATION, BONUS and GENERIC_CREDIT call creditValueParser, while TRUNK_RENT, WEEKLY_TRANSFER and GENERIC_DEBIT call debitValueParser. A lambda cannot be asked which of the two functions it calls, so the information is there but no caller can read it.

A screen that wants only the debits therefore has two poor choices. It can keep its own list of entries that count as debits, which goes stale when an entry is added here. Or it can format the amount and look for a leading minus, which ties a filter to display text. This file already makes the decision, so it is the right place to expose it.

I introduce a small enum, StatementFlow, with CREDIT, DEBIT and UNKNOWN, and give each StatementType entry a flow. A boolean such as isDebit would be shorter, but UNKNOWN is neither: its parser returns the raw value with no claim about direction. A boolean would force that entry to one side, and a nullable boolean would be harder to read at the call site than a named third value.

The next question is whether flow should sit beside valueParser or replace it in the constructor. If both were arguments, somebody could declare an entry with a DEBIT flow and the credit formatter, and the compiler would accept it. There are only three formatters in use, one per direction, so I let StatementFlow own the formatter and have each entry state only its flow. The sign that is shown and the direction that is reported then come from one value.

Callers probably read valueParser from an entry, so that property has to survive with the same name and function type. It becomes a getter on StatementType that returns flow.valueParser. An enum constructor can only be used by the entries themselves, so dropping the valueParser argument affects nothing outside the class. The functions creditValueParser and debitValueParser stay where they are, and the StatementFlow lambdas call them through StatementType.

The two enums now refer to each other, so class initialisation deserves a look. Creating the StatementType entries initialises StatementFlow, whose constants only store lambdas. Those lambdas touch StatementType when they are invoked, not when they are created. Loading either enum first is therefore safe, and no entry can observe a null flow.

An entry's flow is not quite enough for items. An item whose key is null resolves to UNKNOWN even when its type is known. Take a charge with a null description: getStatementForDriverFinancialStatementsQuery sets its type to "DEBIT" but leaves the key null, so the entry is UNKNOWN. If the filter used only the entry's flow, that charge would be missing from the debits, although the code already knows that every charge is a debit.

For that reason the item-level lookup first takes the flow of the resolved entry, and consults the type only when that flow is UNKNOWN. For the charge with the null description, the entry is UNKNOWN before and after, while the item's flow is DEBIT. A statement with neither origin nor description and with type "CREDIT" gives CREDIT in the same way. If the type is some other string, or the item is of an unrelated class, the result stays UNKNOWN.

The order of those two steps matters. A statement with the description "Aluguel", no origin and the type "CREDIT" resolves to TRUNK_RENT, because a key match wins over the type, and its amount is shown with a minus. Trusting the type first would put that row among the credits while it displays a negative amount. Taking the entry first gives DEBIT, which agrees with what the driver sees on the row.

Changing the entry itself for items with a null key would be another way, letting them become GENERIC_CREDIT or GENERIC_DEBIT. That would change the icon, the label and the amount text of existing rows, which goes beyond making the direction available. I leave the entry as UNKNOWN, so such a charge with the value "50.00" still goes through the raw parser and displays "50.00". Its place in the debit view comes from the item-level lookup alone.

To support the fallback without duplicating rules, two pieces move into private functions. The choice between GENERIC_CREDIT, GENERIC_DEBIT and UNKNOWN by type leaves the end of byMatchingKey and becomes byType, which both lookups use. The per-class type, which the when block in getStatementForDriverFinancialStatementsQuery assigns next to each key, becomes its own function: a statement's own raw type, "DEBIT" for a charge and "CREDIT" for an edge. The values passed to byMatchingKey are the same as before.

The list operation is generic over the item type, because the lookups accept Any and a screen probably holds statements, charges and edges in one list. With a type parameter, a caller that passes a list of charges gets a list of charges back and needs no cast. It relies on the standard filter function, so relative order is kept and the input list is not modified. Asking for UNKNOWN is allowed and returns exactly the items that appear in neither of the other two views, so the three results together cover the whole list.

I considered adding totals per direction as well, since they are a natural companion to such a view. The amounts are strings, and summing them means deciding how to parse them, which depends on the format the server sends. That would have to be checked first, and a wrong total in a wallet is worse than none. Filtering needs no such assumption, so I keep to that.

Tests should pin the flow of every entry and check that valueParser still gives the same text as creditValueParser or debitValueParser for both a value and null, and that UNKNOWN returns the raw value or an empty string. For items, they should cover the charge with a null description, the "Aluguel" statement typed "CREDIT", and an object of an unrelated class. A mixed list filtered by each of the three flows should give results that keep the input order, never overlap and add up to the full list.

@@ -1,8 +1,11 @@
 /*
  * Classifies statements, charges and record edges from the financial statements query into display
- * categories, each with an icon, a label, an amount formatter and a details flag.
+ * categories, each with an icon, a label, a money flow that decides the amount formatter, and a
+ * details flag.
  * getStatementForDriverFinancialStatementsQuery derives a key and a type from the item's class,
- * and byMatchingKey resolves them to an entry. The remaining getters read the date, amount,
+ * and byMatchingKey resolves them to an entry. getFlowForDriverFinancialStatementsQuery tells
+ * whether an item is money in or money out, and filterByFlow narrows a list to one of them.
+ * The remaining getters read the date, amount,
  * identifier and event id from the same three classes, returning null for any other class.
  */
 package com.rendatix.driver.wallet.data.model
@@ -14,63 +17,87 @@
 import com.rendatix.driver.wallet.R
 
 /**
+ * Direction of the money from the driver's point of view. Each flow owns the formatter for its
+ * amounts, so the sign shown for an entry always agrees with the entry's flow.
+ */
+enum class StatementFlow(
+    val valueParser: (value: String?) -> String,
+) {
+    /** Money in, formatted with no sign. */
+    CREDIT(
+        valueParser = { StatementType.creditValueParser(it) }
+    ),
+
+    /** Money out, formatted with a leading minus. */
+    DEBIT(
+        valueParser = { StatementType.debitValueParser(it) }
+    ),
+
+    /** Direction not known, so the raw value is kept and null becomes an empty string. */
+    UNKNOWN(
+        valueParser = { it ?: "" }
+    )
+}
+
+/**
  * matchingKey is compared case-insensitively with a derived key, and the GENERIC_CREDIT and
- * GENERIC_DEBIT keys also serve as the type fallback.
+ * GENERIC_DEBIT keys also serve as the type fallback. flow tells whether the entry is money in or
+ * money out.
  */
 enum class StatementType(
     @DrawableRes val icon: Int,
     @StringRes val description: Int,
     val matchingKey: String,
-    val valueParser: (value: String?) -> String,
+    val flow: StatementFlow,
     val hasDetails: Boolean,
 ) {
     ROUTE(
         icon = R.drawable.ic_wallet_pin,
         description = R.string.route,
         matchingKey = "Rota",
-        valueParser = { creditValueParser(it) },
+        flow = StatementFlow.CREDIT,
         hasDetails = true
     ),
     INDICATION(
         icon = R.drawable.ic_gift,
         description = R.string.indication,
         matchingKey = "DriverGetDriver",
-        valueParser = { creditValueParser(it) },
+        flow = StatementFlow.CREDIT,
         hasDetails = false
     ),
     BONUS(
         icon = R.drawable.ic_money_bonus,
         description = R.string.route,
         matchingKey = "Promoção",
-        valueParser = { creditValueParser(it) },
+        flow = StatementFlow.CREDIT,
         hasDetails = true
     ),
     GENERIC_CREDIT(
         icon = R.drawable.ic_money_circle_2,
         description = R.string.credit,
         matchingKey = "CREDIT",
-        valueParser = { creditValueParser(it) },
+        flow = StatementFlow.CREDIT,
         hasDetails = false
     ),
     TRUNK_RENT(
         icon = R.drawable.ic_bau_closed,
         description = R.string.trunk_rent,
         matchingKey = "Aluguel",
-        valueParser = { debitValueParser(it) },
+        flow = StatementFlow.DEBIT,
         hasDetails = false
     ),
     WEEKLY_TRANSFER(
         icon = R.drawable.ic_wallet_arrow_down,
         description = R.string.weekly_transfer,
         matchingKey = "Tarifa do repasse",
-        valueParser = { debitValueParser(it) },
+        flow = StatementFlow.DEBIT,
         hasDetails = false
     ),
     GENERIC_DEBIT(
         icon = R.drawable.ic_money_circle_1,
         description = R.string.debit,
         matchingKey = "DEBIT",
-        valueParser = { debitValueParser(it) },
+        flow = StatementFlow.DEBIT,
         hasDetails = false
     ),
     /**
@@ -81,9 +108,15 @@
         icon = 0,
         description = 0,
         matchingKey = "UNKNOWN",
-        valueParser = { it ?: "" },
+        flow = StatementFlow.UNKNOWN,
         hasDetails = false
     );
+
+    /**
+     * Formats an amount of this entry in the way its flow requires.
+     */
+    val valueParser: (value: String?) -> String
+        get() = flow.valueParser
 
     companion object {
 
@@ -118,6 +151,14 @@
             if (byKey != null)
                 return byKey
 
+            return byType(type)
+        }
+
+        /**
+         * Resolves a type alone to its generic entry, and any type other than "CREDIT" and "DEBIT",
+         * including null, to UNKNOWN.
+         */
+        private fun byType(type: String?): StatementType {
             return when (type) {
                 GENERIC_CREDIT.matchingKey -> GENERIC_CREDIT
                 GENERIC_DEBIT.matchingKey -> GENERIC_DEBIT
@@ -130,29 +171,60 @@
          */
         fun getStatementForDriverFinancialStatementsQuery(data: Any): StatementType {
             var key: String? = null
-            var type: String? = null
 
             when (data) {
                 is DriverFinancialStatementsQuery.Statement -> {
                     // The origin's raw value takes priority, and the description is used only when
                     // origin is null.
                     key = data.origin()?.rawValue() ?: data.description()
-                    type = data.type().rawValue()
                 }
                 is DriverFinancialStatementsQuery.Charge -> {
                     key = data.description()
-                    // A charge whose description matches no entry is treated as a debit.
-                    type = GENERIC_DEBIT.matchingKey
                 }
                 is DriverFinancialStatementsQuery.Edge -> {
                     // Edges have no description, so a node with a bonus maps to BONUS and any
                     // other node, including a null one, maps to ROUTE.
                     key = if (data.node()?.hasBonus() == true) BONUS.matchingKey else ROUTE.matchingKey
-                    type = GENERIC_CREDIT.matchingKey
                 }
             }
 
-            return this.byMatchingKey(key, type)
+            return this.byMatchingKey(key, getTypeForDriverFinancialStatementsQuery(data))
+        }
+
+        /**
+         * Only statements carry a type of their own. A charge always counts as a debit and an edge
+         * as a credit, and any other class has no type.
+         */
+        private fun getTypeForDriverFinancialStatementsQuery(data: Any): String? {
+            return when (data) {
+                is DriverFinancialStatementsQuery.Statement -> data.type().rawValue()
+                is DriverFinancialStatementsQuery.Charge -> GENERIC_DEBIT.matchingKey
+                is DriverFinancialStatementsQuery.Edge -> GENERIC_CREDIT.matchingKey
+                else -> null
+            }
+        }
+
+        /**
+         * The flow of the resolved entry wins, so that it agrees with the sign shown for the item.
+         * An item with a null key resolves to the UNKNOWN entry, and its type then decides the
+         * flow. For example, a charge with no description gives DEBIT.
+         */
+        fun getFlowForDriverFinancialStatementsQuery(data: Any): StatementFlow {
+            val entryFlow = getStatementForDriverFinancialStatementsQuery(data).flow
+
+            if (entryFlow != StatementFlow.UNKNOWN)
+                return entryFlow
+
+            return byType(getTypeForDriverFinancialStatementsQuery(data)).flow
+        }
+
+        /**
+         * Keeps the items with the given flow, in their original order. The list may mix
+         * statements, charges and edges, and UNKNOWN selects the items that are neither credits
+         * nor debits.
+         */
+        fun <T : Any> filterByFlow(items: List<T>, flow: StatementFlow): List<T> {
+            return items.filter { getFlowForDriverFinancialStatementsQuery(it) == flow }
         }
 
         /**
